The monthly quiz rules screen looks up its four rule texts by building resource names as strings at runtime. That lookup is slow and discouraged, hides the strings from resource tooling and shrinking, and a missing or renamed rule text only shows up as a crash when the screen opens. The rule texts should be referenced directly so mistakes fail at build time. The screen must look and behave exactly as it does now.

The onCreate loop runs four times. On each pass it builds the name "monthly_quiz_rules_" + (i + 1), asks getResources().getIdentifier for an id under getPackageName(), and passes that id to getString. If the name does not resolve, getIdentifier returns 0 and getString throws, as the comment above the loop admits. The loop also creates a new SimpleDateFormat on every pass, although only the fourth pass uses it, and it picks out the one rule that takes a date argument with the literal check i == 3. All three are tied to the count 4, which appears only implicitly.

Looking resources up by name is the old way to reach a numbered family of resources. Lint warns about it, resource shrinking cannot see these references and might strip the strings, and a typo or rename breaks only at runtime. The title already uses R.string.monthly_quiz_rules_for from the base R class, so the rule strings are probably declared next to it in the base resources. That still has to be checked, because getPackageName() is the application package and might not be the library package. If they are there, a private static int[] with R.string.monthly_quiz_rules_1 through R.string.monthly_quiz_rules_4 in display order states the rules plainly. The loop can then run over that array's length, and the date argument can go to the last entry instead of a hard-coded index. I considered building the ids from a switch on i. It is just as tied to the count and reads worse than one array.

The SimpleDateFormat moves out of the loop and is created once before it, with the same pattern "yyyy-MM-dd" and Locale.getDefault(). The argument formatting stays String.format(res, ...) so the resulting text does not change. The index label still comes from i + 1 with Locale.getDefault(), and each element is still inserted before the container's last child, so order and layout stay the same. The comment above the loop describes the name lookup and the runtime failure. Once the lookup is gone that comment is wrong, so I merge it with the comment on the date argument and point it at the array. No names used by other code change. INTENT_KEY_QUIZ_ID stays, and the screen is still started by an Intent from the game status view and the game table.

Take i = 3. Today this resolves "monthly_quiz_rules_4" at runtime, formats the upper bound of the published date range, for example 2016-05-31, into it, and sets the label "4". With the array, i = 3 equals RULE_TEXT_IDS.length - 1, so R.string.monthly_quiz_rules_4 gets the same date and the same label. Take i = 1. Both versions show monthly_quiz_rules_2 unformatted with the label "2". If a rule string is renamed, the old code throws Resources.NotFoundException when the screen opens. The new code fails to compile.

A test that opens the activity for a quiz should check that four rule elements appear with the labels 1 to 4 in order. It should also check that the fourth text contains the formatted upper date of the published range.

@@ -29,6 +29,14 @@
 
 	public static final String INTENT_KEY_QUIZ_ID = "quiz_id";
 
+	/** Rule texts in display order. Only the last one takes an argument. */
+	private static final int[] RULE_TEXT_IDS = {
+			R.string.monthly_quiz_rules_1,
+			R.string.monthly_quiz_rules_2,
+			R.string.monthly_quiz_rules_3,
+			R.string.monthly_quiz_rules_4
+	};
+
 	private ViewGroup mQuizRuleContainer;
 	private TextView mQuizTitle;
 	private TextView mQuizExpires;
@@ -57,18 +65,14 @@
 			mQuizExpires.setText(String.format(getString(R.string.monthly_quiz_expires_in_rules), mMonthlyQuiz.getTimeUntilExpire(this)));
 		}
 
-		// Rule texts are looked up by the names monthly_quiz_rules_1 to monthly_quiz_rules_4. If a
-		// name is missing, getString throws.
-		for (int i = 0; i < 4; i++) {
+		// Rule texts come from RULE_TEXT_IDS, in order. Only the last rule takes an argument: the end
+		// of the published date range, formatted as year-month-day.
+		DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		for (int i = 0; i < RULE_TEXT_IDS.length; i++) {
 			View element = getLayoutInflater().inflate(R.layout.monthly_quiz_rule_element, mQuizRuleContainer, false);
-			String res = getString(
-					getResources().getIdentifier("monthly_quiz_rules_" + (i + 1), "string", getPackageName()));
+			String res = getString(RULE_TEXT_IDS[i]);
 
-			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-			// Only the fourth rule takes an argument: the end of the published date range,
-			// formatted as year-month-day.
-			if (i == 3) {
+			if (i == RULE_TEXT_IDS.length - 1) {
 				res = String.format(res, sdf.format(mMonthlyQuiz.getPublishedDaterange().getUpper()));
 			}
 
